When a location has only one controller, the user still lands on a list with a single row and has to tap it to reach the devices. On the first load of a location's controllers, a lone controller should open straight away. Later pull-to-refresh reloads should keep the list.

Right now `onCreate` reads `LoadGateways`, shows the spinner and calls `onRefresh` directly. `onRefresh` asks `WebServiceHelper.loadGateways` to fill the location's controllers, and `onDone` redraws through `refreshGateways`. Reaching the devices always needs a tap in `onItemClick`, which builds the `DevicesActivity` intent from the controller's `siteId`, `locationId` and `id` with `LoadDevice` set to true. For the common case of one controller per location, that list adds a pointless extra step.

I only want the shortcut for the load that `onCreate` starts. A pull-to-refresh from the list must never navigate away, or the user could not stay on the list. So I keep a private flag that `onCreate` sets just before its direct `onRefresh` call. `onRefresh` copies it into a final local and clears it straight away. This means a failed first load does not leave the flag armed for a later manual refresh. I considered giving `onRefresh` a parameter, but it is the `SwipeRefreshLayout` listener method and keeps its signature.

In `onDone` I check the adapter after `refreshGateways`. If the copied flag is set, the adapter holds exactly one item and the activity is not finishing, I open that controller. The intent-building code moves out of `onItemClick` into a private helper that both paths call, so the extras stay identical. `onItemClick` uses `gatewayAdapter.getItem(position)` with list positions, so `getItem(0)` with a count of 1 should be the controller, provided the adapter adds no section rows here. That is probably so, but it still has to be checked. Going back from the devices screen returns to the one-row list. `onResume` only clears the stored gateway and redraws, so it does not reopen anything.

Here is an example: a location whose load returns a single controller with id 7. Today the list shows one row and waits for a tap. With the change, `DevicesActivity` opens at once with `GatewayID` 7 and `LoadDevice` true. With two controllers, or on any pull-to-refresh, the behaviour stays as it is. A test should cover all three cases, plus a failed first load followed by a manual refresh that returns one controller.

@@ -82,8 +82,16 @@
         }
     }
 
+    /**
+     * True only for the load that onCreate starts, so a location with a single controller opens
+     * it straight away. Pull-to-refresh never does.
+     */
+    private boolean openSingleGateway;
+
     @Override
     public void onRefresh() {
+        final boolean openIfSingle = openSingleGateway;
+        openSingleGateway = false;
         // loadGateways updates the location's controller list. onDone redraws from that list
         // rather than from any returned value.
         WebServiceHelper.getInstance().loadGateways(location, new WebServiceHelper.CompletionListener() {
@@ -91,6 +99,9 @@
             public void onDone() {
                 refreshGateways();
                 refreshLayout.setRefreshing(false);
+                if (openIfSingle && !isFinishing() && gatewayAdapter.getCount() == 1) {
+                    openGateway((Controller) gatewayAdapter.getItem(0));
+                }
             }
 
             @Override
@@ -148,6 +159,7 @@
                 // setRefreshing(true) alone shows the spinner but does not fire onRefresh, hence
                 // the direct call.
                 refreshLayout.setRefreshing(true);
+                openSingleGateway = true;
                 onRefresh();
             }
         } else {
@@ -169,8 +181,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Controller gateway = (Controller) gatewayAdapter.getItem(position);
-
+        openGateway((Controller) gatewayAdapter.getItem(position));
+    }
+
+    private void openGateway(Controller gateway) {
         // Ids are taken from the controller itself. LoadDevice=true makes DevicesActivity load the
         // device list as soon as it opens.
         Intent i = new Intent(this, DevicesActivity.class);
